When the view handed to the binding's bind method is not a ConstraintLayout, it fails late with a bare ClassCastException. That happens only after every child lookup has run. It can also surface first as a misleading missing-view error. Such a call should instead fail at once, with a message naming the layout and the actual root class, so the mistake is obvious.

Right now bind does all twelve child lookups first and binds the ic_top include. Only at the end does it cast rootView to ConstraintLayout inside the constructor call. If a caller passes the wrong view, there are two outcomes. One is a ClassCastException from that cast, which names no layout and no expected type in terms a reader of this binding would recognise. The other is that some child id is absent under the wrong view, so the method reports "Missing required view with ID: …". That message points at a child, not at the real problem, which is the root. The only caller inflates through this class, so it is fine today. But bind is public and is the natural entry point for anyone binding an already-inflated view.

I want the root's type settled before anything else runs. The simplest way is an instanceof check as the very first statement of bind, throwing an IllegalArgumentException. The message names ai_ielts_model_activity and the root's actual class name. I pick IllegalArgumentException because the argument itself is wrong. The existing NullPointerException path is about a required child being absent, and I keep it exactly as it is so its message and behaviour do not change. I build the message with concat, the same way the existing throw does. Resolving a resource name for the layout would be another source of NotFoundException, and I don't need one here.

With the check first, the later cast can no longer fail. The comment above the return says the cast throws ClassCastException for a non-ConstraintLayout root, so that comment has to be corrected. The cast itself stays, because the constructor takes a ConstraintLayout. Callers that pass a correct root see no difference: the same lookups run in the same order, and the same NullPointerException appears for a missing child.

Take an example where a FrameLayout that lacks cv_ai_guide is passed. Today that gives "Missing required view with ID: …:id/cv_ai_guide". After the change it gives IllegalArgumentException "Root view of ai_ielts_model_activity must be a ConstraintLayout, but was: android.widget.FrameLayout", and no lookup runs. A test should pin down that message and exception type, and that a proper inflated root still binds.

@@ -134,6 +134,13 @@
 
   @NonNull
   public static AiIeltsModelActivityBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup runs, so a wrong root fails here with its actual
+    // class named, rather than as a misleading missing child or a bare ClassCastException later.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of ai_ielts_model_activity must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     // Each step overwrites id before its lookup, so after a break id holds the first missing view.
@@ -217,8 +224,8 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. The cast throws ClassCastException if rootView is
-      // not a ConstraintLayout.
+      // Reached only when all lookups succeeded. The cast cannot fail here, because the root's type
+      // was checked at the start of bind.
       return new AiIeltsModelActivityBinding((ConstraintLayout) rootView, cardAiGuide, cardDiscuss,
           binding_topInclude, banner, guideIcon, ieltsLayout, ieltsList, refreshLayout, titleText,
           subtitleText, guideText, guideMessageText);
